A renderer built with a renderer type string that is not one of the three published constants, such as a typo or a wrongly cased value, is accepted without complaint and silently behaves like the default renderer. The mistake only shows up later as wrong-looking tree icons. Unknown type strings should be rejected when the renderer is constructed. Passing null or an empty string should keep meaning "leave the icons alone".

The String constructor stores `rendererType` and calls `init()`, which only turns null into the empty string. After that, `getTreeCellRendererComponent` compares the value with `equals` against `RENDERER_TYPE_SIMPLE`, `RENDERER_TYPE_DANDYISM` and `RENDERER_TYPE_ALL_FOLDER`. A value that matches none of them falls through every branch, so the superclass icons stay as they are. The comment in `init()` even says that an unknown type is treated this way. That is fine for the empty string, but a misspelt constant behaves exactly the same. For example, "RENDERER_TYPE_FOLDER" or "renderer_type_all_folder" quietly gives default leaf and folder icons when the caller wanted every node drawn with the closed-folder icon. Nothing tells the caller, and the symptom appears far from the cause.

I want the check in `init()`, right after the null normalisation, because that runs once at construction and the type is fixed from then on. If I checked inside `getTreeCellRendererComponent`, with a trailing else for example, the exception would come out of the painting code on the event thread. It would also repeat for every cell instead of pointing at the line that built the renderer. A small private static helper, `isKnownRendererType`, keeps the three constants in one readable expression. The exception message names the bad value and the accepted ones.

Some edge cases need care. Null must still work, because callers do build `new TreeCellRenderer((String) null)` and expect the default leaf icon back. The normalisation to "" stays, and the check skips the empty string. An explicit "" also keeps its current meaning. The no-argument and boolean constructors never set a type, so they reach `init()` with null and are unaffected. The comparison stays exact and case-sensitive, so lowercase or padded variants are rejected rather than guessed at. `isEmpty()` and `equals` on the constants need nothing beyond `java.lang`, so no import is required.

Two comments need mending. The sentence in `init()` about unknown types matching no branch becomes false and now speaks only of the empty type. The javadoc of the `rendererType` field and of the String constructor should state that other values are rejected with `IllegalArgumentException`.

A test should construct the renderer with each of the three constants, with null and with "", and expect no exception. It should also check that a misspelt string and a lowercase copy of a constant both throw `IllegalArgumentException` from the constructor. Today `new TreeCellRenderer("RENDERER_TYPE_FOLDER")` succeeds, and a leaf renders with the default leaf icon. Afterwards the same call throws with a message quoting "RENDERER_TYPE_FOLDER". `new TreeCellRenderer(RENDERER_TYPE_ALL_FOLDER)` still renders a leaf with `closedIcon`, as before.

@@ -33,6 +33,7 @@
      * TreeCellRenderer.RENDERER_TYPE_SIMPLE     普通的
      * TreeCellRenderer.RENDERER_TYPE_DANDYISM   极端型的(普通文件节点图标不显示)
      * TreeCellRenderer.RENDERER_TYPE_ALL_FOLDER 文件夹风格的
+     * null或空串: 不改变图标; 其它取值在构造时抛出IllegalArgumentException
      */
     private String rendererType;
 
@@ -57,6 +58,7 @@
      * 构造函数.
      *
      * @param rendererType 渲染器类型
+     * @throws IllegalArgumentException 渲染器类型不是null、空串或TreeCellRenderer.RENDERER_TYPE_*常量之一时
      */
     public TreeCellRenderer(String rendererType) {
         this.rendererType = rendererType;
@@ -64,9 +66,28 @@
     }
 
     private void init(){
-        // A null type becomes the empty string, so the equals checks never meet null. An empty or
-        // unknown type matches no branch and leaves the superclass icons unchanged.
+        // A null type becomes the empty string, so the equals checks never meet null. An empty
+        // type matches no branch and leaves the superclass icons unchanged.
         rendererType = rendererType != null ? rendererType : "";
+        // Any other value must be one of the known types. A misspelt or foreign string would
+        // otherwise match no branch either and silently look like the default renderer.
+        if(!rendererType.isEmpty() && !isKnownRendererType(rendererType)){
+            throw new IllegalArgumentException("Unknown renderer type: \"" + rendererType
+                    + "\", expected one of " + RENDERER_TYPE_SIMPLE + ", "
+                    + RENDERER_TYPE_DANDYISM + ", " + RENDERER_TYPE_ALL_FOLDER);
+        }
+    }
+
+    /**
+     * 判断是否为已知的渲染器类型.
+     *
+     * @param type 渲染器类型
+     * @return 是TreeCellRenderer.RENDERER_TYPE_*常量之一时为true
+     */
+    private static boolean isKnownRendererType(String type){
+        return RENDERER_TYPE_SIMPLE.equals(type)
+                || RENDERER_TYPE_DANDYISM.equals(type)
+                || RENDERER_TYPE_ALL_FOLDER.equals(type);
     }
     
     public Component getTreeCellRendererComponent(
